The main screen always opens on the home tab, and nothing lets another screen or a notification send the user straight to a particular bottom tab, such as My after finishing a task. Today a caller can only start the activity and leave the user to tap the tab. A launch should be able to name the tab to show, by index as the tabs are ordered, through an intent extra with the key "tab". This should work both when the main screen is created and when an existing one is brought back to the front. A missing or out-of-range value should leave the screen as it is.

Right now the tab shown is decided in one way only. `setupTabs` registers the selection listener and then adds one tab per entry in `TabHelper.tabNames`. Adding the first tab makes TabLayout select it, so `switchFragment(0)` runs and the home fragment is added. After that, only a tap changes `currentTab`. `initListener` calls `setupTabs()` and does nothing else, and the activity never reads anything from its launch intent. No caller can therefore say "open on My", even though `onActivityResult` already treats index 3 as a meaningful state.

The wanted behaviour is a tab index carried in the launch intent. I will read it in two places: once at creation, right after `setupTabs()` in `initListener`, and again in an `onNewIntent` override. The second place matters because a launcher returning to the main screen normally reuses the existing instance instead of stacking a new one. Both paths go through one private method, `selectTabFromIntent`, so they cannot drift apart.

The method selects the tab rather than calling `switchFragment` directly, and I think that is the right choice. `switchFragment` only swaps fragments. The icon and text-colour restyling lives in the `onTabSelected` listener. Calling `switchFragment(3)` on its own would show the My fragment while the bottom bar still highlights home. `tab.select()` runs the same listener a tap runs, so `currentTab`, the fragment transaction and the styling all stay consistent. I also skip the call when the tab is already selected. TabLayout would only fire `onTabReselected` in that case, which is empty here, so skipping it just makes the no-op explicit.

Validation is by range against `bottomTabLayout.getTabCount()`, which matches `TabHelper.tabNames.length` because `setupTabs` adds exactly that many tabs. This check is needed. Without it, an index of 7 would make `getTabAt` return null. If the index were somehow fed to `switchFragment` instead, it would set `currentTab` to 7 while hiding every fragment, as the existing comment in `switchFragment` warns. Out-of-range values are logged through `LogUtil.log`, the same way the click handlers log, and are otherwise ignored. A missing extra returns early, so a plain launch behaves exactly as today.

Callers need a reliable way to build the intent, so I add a public `EXTRA_TAB` constant holding "tab" and a static `createIntent(Context, int)` helper. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The activity's launch mode is probably the default, and without SINGLE_TOP a second start would create a new main screen instead of reaching `onNewIntent`. CLEAR_TOP also closes any feature screens stacked above it, which fits "go to this tab". This needs an `android.content.Context` import. `Intent` is already imported.

In `onNewIntent` I call `setIntent(intent)` before handling it, so `getIntent()` reflects the latest delivery. The extra is removed once it has been read. A later pass over the same intent object, for example when the activity is recreated while the process is still alive, then probably does not force the user back to a tab they have since left.

Example one: a caller starts the activity with tab = 3 and no instance exists. Today the extra is ignored. `setupTabs` selects 0, the home fragment is shown, and `currentTab` stays 0. With the change, `setupTabs` still selects 0 first, so the home fragment is created and added. Then `selectTabFromIntent` selects tab 3. Through the listener, `switchFragment(3)` hides home, adds `myFragment`, and sets `currentTab` to 3, and the bar highlights My. From then on, `onActivityResult` forwards results to `myFragment` as it does after a tap. The home fragment having been added once is harmless, because it is simply hidden, which is the same state a user reaches by tapping My.

Example two: the main screen is already on tab 1, and a caller sends an intent with tab = 9 through `createIntent`. `onNewIntent` runs, and the range check fails because 9 is not below 4 tabs. The method logs and returns, and tab 1 stays selected with `currentTab` at 1. With tab = 1, the tab is already selected and nothing happens. With tab = 2, the logistics fragment is shown and the bar is restyled.

Several things stay unchanged. No login check is added, because tab taps have none today and the feature screens keep their own checks in the click handlers. `onStart` still rereads `userId` and refreshes user info regardless of which tab is selected. The class header comment gets one sentence describing the new path, and the existing statement about the first tab being selected on setup remains true.

A test should check the following. A launch with extra 2 ends with `currentTab` 2, the logistics fragment created and the third tab selected. A launch without the extra ends on 0, as today. An `onNewIntent` delivery of 3 to a running instance switches to My. Values of -1 or 4 leave the selection untouched. After handling, the intent no longer contains the extra.

@@ -6,11 +6,13 @@
  * and shows or lazily adds the chosen one. On start the user id is read and, when present, the
  * presenter refreshes user info; its type-1 replies arrive in onStatus and fill userInfo. Click
  * handlers check userId and userInfo to choose between a toast and starting an activity, and back
- * presses go through a two-press exit check.
+ * presses go through a two-press exit check. A launch intent carrying the tab extra, whether it
+ * arrives at creation or through onNewIntent, then selects that tab.
  */
 package com.lorvalin.energy.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,23 @@
      */
     int currentTab = 0;
     /**
+     * Intent extra holding the index of the tab to open, in TabHelper order (0 is home, 3 is My).
+     * Read when the activity is created and again in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP
+     * brings an existing instance to the front and delivers the intent to onNewIntent instead of
+     * creating a second main screen.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    /**
      * Each tab fragment stays null until its tab is first selected, then is kept and reused by
      * hide/show instead of being added again.
      */
@@ -139,6 +158,8 @@
     @Override
     protected void initListener() {
         setupTabs();
+        // setupTabs has already selected the home tab; a requested tab replaces it here.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -149,6 +170,36 @@
             // myFragment is non-null here, because index 3 only becomes current after
             // switchFragment(3) has created or shown it.
             myFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours its tab request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB extra, if there is one. Selecting goes through the
+     * tab listener, so switchFragment and the tab restyling run as for a tap. A missing extra, an
+     * index outside the added tabs or a tab already selected leaves everything as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, currentTab);
+        // Consumed here, so the same intent object does not apply the request a second time.
+        intent.removeExtra(EXTRA_TAB);
+        if (position < 0 || position >= bottomTabLayout.getTabCount()) {
+            LogUtil.log("无效的tab: " + position);
+            return;
+        }
+        TabLayout.Tab tab = bottomTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
